The switch's styling does not follow its current values. Once a background colour, font size or disabled flag has been applied, removing it from the attributes has no visible effect. An unparseable colour stops the switch from appearing at all, and during an update it throws on the UI thread. A zero or negative font size is applied as given. Matching "bold" and "italic" depends on the device locale. "Selectable" simply greys the switch out. Changed width and height are ignored after the first show.

Every show and update should fully reflect the stored attributes. A bad value for one property should only fall back to the default for that property. A switch that is not selectable should look enabled, still show its state, and refuse user toggles.

Today the switch's look is applied by updateStyle, which runs five helpers in order: background colour, font face and style, font size, enabled and selectable. Each helper except the font face and style one only acts when its key is present. That is fine the first time, because the freshly created ToggleButton carries the platform defaults. But show reuses the same ToggleButton on every call, and update works on that same view, so anything a helper set stays set. A background colour that was "#FF0000" and is later removed stays red. An enabled flag that was false and is later removed leaves the switch disabled, because updateEnabled does nothing once containsKey is false. The view's state is a history of past values, not a picture of the current ones.

I want each helper to derive its property from the current values every time it runs and to fall back to a default when no usable value exists. That needs those defaults. The ToggleButton has no background colour to go back to, only a background drawable. Its own text size is only available in pixels. So when show creates the button, I capture toggle.getBackground() into a new field defaultBackground and toggle.getTextSize() into defaultTextSize. I do this only in the branch where the button is created, and the button is created once, so the captured values are always the untouched platform ones, never something a style already changed.

The background helper becomes "use the colour if there is a valid one, otherwise restore defaultBackground". Restoring uses setBackgroundDrawable. It is deprecated on newer API levels but exists on all of them, and the class already targets plain android.view APIs. I considered keeping a default colour instead, but the stock button background is a state-list drawable with padding and pressed states. Painting any single colour would not give back the original look.

The same helper also fixes the second problem. Color.parseColor throws IllegalArgumentException for unknown values, and an empty string fails inside it as well. In show, that exception escapes updateBackgroundColor and is caught by the catch around the whole runnable. So with a background of "reddish", the font, size and enabled state are never applied, the layout params are not set, and addView is never reached. The switch simply does not appear, and the only trace is a log entry. In update there is no catch at all, so the same value throws from a Runnable on the UI thread, which probably takes the app down. I catch RuntimeException around the parse only, log a warning naming the value, and fall through to the default background. The other helpers still run.

Font size follows the same pattern. Currently any present value is passed straight to setTextSize, including the getInt fallback of -1 and a size of 0, which makes the text invisible. Now a positive size is still applied in sp exactly as before. A missing, zero or negative size restores defaultTextSize through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels and re-applying it as sp would scale it a second time on dense screens. This is one behaviour change a caller can notice: a size of 0 or below no longer shrinks the text.

The font style helper has two weaknesses. fontStyle.toLowerCase() uses the default locale. On a device set to Turkish, "ITALIC" lowercases to a dotless-i form that does not equal "italic", so the comment's claim that matching ignores case is only true on some devices. I switch to toLowerCase(Locale.ENGLISH). The helper also calls toLowerCase on whatever getString returns, so a present key whose string comes back null throws. I read the value first and only match when it is not null. Recognised words stay exactly "bold" and "italic", and everything else stays NORMAL. I also pass the style again with setTypeface(typeFace, style). The view then synthesises bold or skew when the named face has no such variant, instead of silently showing plain text. For faces that already have the variant nothing changes. The typeface was already set unconditionally, so removing the style keys already reverts correctly there.

Enabled and selectable are the part the TODO asks about. Today updateEnabled sets enabled when the key is present. updateSelectable then runs last and, when its key is present, calls setEnabled(selectable && enabled). With enabled true and selectable false the outcome is setEnabled(true) followed by setEnabled(false), so a merely unselectable switch is greyed out like a disabled one. The comment in updateStyle spells this out. I separate the two. updateEnabled now always calls setEnabled(getBool(SYS_ENABLED, true)), so a missing key means enabled and removing the key re-enables the switch. updateSelectable no longer touches enabled. It computes selectable && enabled and applies it to setClickable and setFocusable. A non-selectable switch keeps its normal look, ignores touches, and cannot take focus, so the keyboard cannot toggle it either. setChecked from updateFields still works, so the application can keep changing the shown state. The listener only writes back when the state differs from the stored value, so programmatic updates still do not fire onChange. Calling getBool without a containsKey check should be safe: the old updateSelectable already did exactly that for SYS_ENABLED, so getBool probably returns its default for absent keys.

Taking the new example: with enabled true and selectable false, the present lines give a disabled, greyed switch. The new lines give an enabled-looking switch that is neither clickable nor focusable. With both true, or both absent, the result is enabled, clickable and focusable, the same as a fresh button. With enabled false, the switch is disabled and also unclickable and unfocusable. A disabled view ignores clicks anyway, so the extra flags change nothing visible there. In show, toggle.requestFocus() simply returns false for a non-focusable switch, which is harmless.

The last gap is size. show builds UieLayout.LayoutParams from getWidth, getHeight and the absolute position. update re-applies fields and style but never the layout, so a changed width or height only shows up after the next hide and show. update has no position argument. So show now records absoluteX and absoluteY into shownX and shownY on the UI thread and calls a small updateLayout helper that builds the same LayoutParams from those fields. update calls the same helper after updateStyle. Both runnables run on the UI thread in posting order, so update sees the position of the preceding show. The order in show is unchanged: layout params are set before addView, as before.

I keep the overall shape of show and update: snapshots of state and texts taken before posting, updateFields first, then style, then layout, and the try/catch in show stays as the outer net. update still assumes show created the button, exactly as it does today. I am not changing that, because it is a separate question from how the style is applied.

Comments need to follow. The updateStyle comment about both helpers calling setEnabled becomes false, so it now describes the derive-every-time rule and the split between look and interaction. The TODO on updateSelectable goes away, replaced by a description of what not selectable means. The font-style comment now states that matching is locale-independent.

Imports grow by Drawable, TypedValue and java.util.Locale. All are platform or standard classes, and everything else is already in use in the file.

Tests should pin down a few cases. Applying a colour then removing it gives back the original background drawable. An invalid colour still shows the switch, with the other styles applied and the default background. In update, an invalid colour no longer throws. A font size of 0 gives the default pixel size, and 12 gives 12 sp. "ITALIC" under a Turkish default locale yields italic. Enabled true with selectable false gives isEnabled true and isClickable and isFocusable false, while setChecked still changes the display without an onChange. Removing an enabled=false key re-enables the switch. After update with a new width, the layout params carry that width at the shown position.

@@ -2,7 +2,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -17,6 +19,8 @@
 import dalvavan.player.android.PlayerApp;
 import dalvavan.player.android.UieLayout;
 
+import java.util.Locale;
+
 /**
  * The Switch.
  */
@@ -28,6 +32,24 @@
 	public static final String UIE_SWITCH_STATE_POSITIVE = "positive";
 	public static final String UIE_SWITCH_STATE_NEGATIVE = "negative";
 	private ToggleButton toggle;
+
+	/**
+	 * Background the ToggleButton had before any style was applied. It is restored when no
+	 * usable background color is set.
+	 */
+	private Drawable defaultBackground;
+
+	/**
+	 * Text size in pixels the ToggleButton had before any style was applied. It is restored
+	 * when no usable font size is set.
+	 */
+	private float defaultTextSize;
+
+	/**
+	 * Absolute position passed to the last show call, reused when update re-applies the size.
+	 */
+	private int shownX;
+	private int shownY;
 	
 	/**
 	 * Creates a new <code>uie_Switch</code> object.
@@ -154,6 +176,11 @@
 					if (toggle == null) {
 						// Create a new ToggleButton
 						toggle = new ToggleButton(activity);
+
+						// Remember the button's own look so that styles which are removed or
+						// invalid can fall back to it.
+						defaultBackground = toggle.getBackground();
+						defaultTextSize = toggle.getTextSize();
 
 						// add a listener to change the switch.state.value on state change
 						CompoundButton.OnCheckedChangeListener onOnOffCheckedChangeListener = 
@@ -183,9 +210,10 @@
 					// update style
 					updateStyle();
 					
-					// define size and position
-					toggle.setLayoutParams(new UieLayout.LayoutParams(getWidth(),
-							getHeight(), absoluteX, absoluteY));
+					// remember the position, then define size and position
+					shownX = absoluteX;
+					shownY = absoluteY;
+					updateLayout();
 						
 					// add it to the view
 					activity.getFrame().addView(toggle);					
@@ -234,13 +262,22 @@
 	 * Update styles.
 	 */
 	private void updateStyle() {
-		// Both updateEnabled and updateSelectable call setEnabled. Selectable runs last and keeps
-		// the switch disabled when enabled is false.
+		// Every property is derived from the current values each time, so a style that is
+		// removed or invalid goes back to the button's default. Enabled controls the look,
+		// selectable whether the user can toggle the switch.
 		updateBackgroundColor();
 		updateFontFaceAndStyle();
 		updateFontSize();
 		updateEnabled();
 		updateSelectable();
+	}
+
+	/**
+	 * Apply the stored width and height at the position of the last show call.
+	 */
+	private void updateLayout() {
+		toggle.setLayoutParams(new UieLayout.LayoutParams(getWidth(),
+				getHeight(), shownX, shownY));
 	}
 
 	@Override
@@ -311,14 +348,25 @@
 	 * Update style background color.
 	 */
 	private void updateBackgroundColor() {
+		String backgroundColor = null;
 		if (containsKey(SYS_STYLE_BG_COLOR.getKey())) {
-			String backgroundColor = getString(SYS_STYLE_BG_COLOR.getKey(),
-					null);
-
-			// parseColor accepts forms like "#RRGGBB" or a color name and throws
-			// IllegalArgumentException otherwise.
-			toggle.setBackgroundColor(Color.parseColor(backgroundColor));
-		}
+			backgroundColor = getString(SYS_STYLE_BG_COLOR.getKey(), null);
+		}
+
+		if (backgroundColor != null) {
+			try {
+				// parseColor accepts forms like "#RRGGBB" or a color name and throws
+				// IllegalArgumentException otherwise; an empty string fails as well.
+				toggle.setBackgroundColor(Color.parseColor(backgroundColor));
+				return;
+			} catch (RuntimeException e) {
+				Log.w(INTERFACE_NAME, "Ignoring invalid background color: "
+						+ backgroundColor, e);
+			}
+		}
+
+		// No usable color: go back to the button's own background.
+		toggle.setBackgroundDrawable(defaultBackground);
 	}
 
 	/**
@@ -327,11 +375,14 @@
 	private void updateFontFaceAndStyle() {
 		Typeface typeFace;
 		int style = Typeface.NORMAL;
+		String fontStyle = null;
 		if (containsKey(SYS_STYLE_FONT_STYLE.getKey())) {
-			String fontStyle = getString(SYS_STYLE_FONT_STYLE.getKey(), null);
-			// Matching ignores case. Only "bold" and "italic" are recognized; anything else stays
-			// NORMAL.
-			fontStyle = fontStyle.toLowerCase();
+			fontStyle = getString(SYS_STYLE_FONT_STYLE.getKey(), null);
+		}
+		if (fontStyle != null) {
+			// Matching ignores case, whatever the device locale. Only "bold" and "italic" are
+			// recognized; anything else stays NORMAL.
+			fontStyle = fontStyle.toLowerCase(Locale.ENGLISH);
 			if (fontStyle.equals("bold")) {
 				style = Typeface.BOLD;
 			} else if (fontStyle.equals("italic")) {
@@ -345,17 +396,27 @@
 		} else {
 			typeFace = Typeface.defaultFromStyle(style);
 		}
-		toggle.setTypeface(typeFace);
+		// Passing the style again lets the view fake bold or italic when the chosen face has
+		// no such variant.
+		toggle.setTypeface(typeFace, style);
 	}
 
 	/**
 	 * Update style font size.
 	 */
 	private void updateFontSize() {
+		int size = -1;
 		if (containsKey(SYS_STYLE_FONT_SIZE.getKey())) {
-			int size = getInt(SYS_STYLE_FONT_SIZE.getKey(), -1);
+			size = getInt(SYS_STYLE_FONT_SIZE.getKey(), -1);
+		}
+
+		if (size > 0) {
 			// The int size is applied in scaled pixels (sp).
 			toggle.setTextSize(size);
+		} else {
+			// Missing, zero or negative sizes fall back to the button's own size, which is
+			// kept in pixels.
+			toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
 		}
 	}
 
@@ -363,20 +424,20 @@
 	 * Update enabled state.
 	 */
 	private void updateEnabled() {
-		if (containsKey(SYS_ENABLED.getKey())) {
-			toggle.setEnabled(getBool(SYS_ENABLED.getKey(), true));
-		}
-	}
-
-	/**
-	 * Update selectable state.
-	 * TODO selectable atm tied to enabled. Needs fix.
+		// A missing key counts as enabled, so removing it re-enables the switch.
+		toggle.setEnabled(getBool(SYS_ENABLED.getKey(), true));
+	}
+
+	/**
+	 * Update selectable state. A switch that is not selectable keeps its enabled look but
+	 * ignores touches and cannot take focus, so the user cannot toggle it. The state set by
+	 * the application is still shown.
 	 */
 	private void updateSelectable() {
-		if (containsKey(SYS_SELECTABLE.getKey())) {
-			toggle.setEnabled(getBool(SYS_SELECTABLE.getKey(), true)
-					&& getBool(SYS_ENABLED.getKey(), true));
-		}
+		boolean selectable = getBool(SYS_SELECTABLE.getKey(), true)
+				&& getBool(SYS_ENABLED.getKey(), true);
+		toggle.setClickable(selectable);
+		toggle.setFocusable(selectable);
 	}
 
 	@Override
@@ -396,6 +457,8 @@
 				// This reuses the view created by show.
 				updateFields(toggle, textOn, textOff, isChecked);
 				updateStyle();
+				// Width and height may have changed; the position stays that of the last show.
+				updateLayout();
 				toggle.invalidate();
 			}
 		});
